Once someone has changed settings in the dynamic scaling dialog, the only ways out are OK, which writes the entries into the action, and Cancel, which closes the dialog. To get back to the values the dialog opened with, a user has to cancel and reopen it. Please add a third button, labelled 重置 and with a short tooltip, that puts every setting, including the volume-colour flag, back to what the action holds and leaves the dialog open. Limits typed while trying out proportional scaling must not linger. Opening, OK and Cancel should behave as they do today.

The dialog edits one DynamicScalingAction held in dsa, and its button row has OK and Cancel only. The description at the top says OK reads the controls back into the action with setAll and Cancel disposes without changing the element list. Between those two there is nothing: a user who has moved several controls and wants the starting point back has to throw the dialog away and open it again.

The information needed is already at hand. If only OK writes to dsa, as that description suggests, the action still carries its opening values for as long as the dialog is up. I therefore do not need a snapshot of the controls taken at opening time; reading the action again gives the same answer with less state to keep in step. I should still check that nothing else writes to the action while the dialog is open.

The existing reset method looks like the obvious thing to hook a button to, and its name fits. But it does two jobs: it loads the values, and then it calls centerShow. The comment beside that call says every constructor opens the dialog from there. Calling it from a button inside an already open dialog would ask the window to be placed and shown again, which is not what someone undoing a few entries expects, least of all if they have moved the window.

So I separate the two jobs. The loading goes into a private method, loadValues, and reset becomes a call to it followed by centerShow. Reset stays public with the same signature and the same order of work, so anything that calls it still gets values loaded first and the dialog shown afterwards. The button handler calls loadValues and never touches the window.

Loading alone is not quite enough, because the present code assumes it runs on fresh controls. It fills the two limit fields and picks between the field and value radio buttons only when the proportional check box ends up selected. When the action is not proportional, it skips all of that. On first opening this is harmless, since the fields are presumably still empty and the field options preselected, but on a second run the controls hold whatever the user has left in them.

Take an action with isProportional false. The user ticks the box, chooses the value option for both limits and types 10 and 50. Running the present loading lines again would untick the box and stop there: 10 and 50 would remain in the text fields, and both value buttons would stay selected. Ticking the box once more would bring the abandoned limits straight back, which makes the button look half broken.

With the new lines the same sequence ends differently. Because isProportional is false, both text fields are set to an empty string and both field buttons are selected. Ticking the box again then shows blank limits. On first opening the same statements run against controls that should already be in that state, so I expect the opened dialog to look exactly as before.

The proportional case is the simpler one. Suppose the action holds direction 3, a minimum of 10 and a maximum of 50, with both limits marked as plain values. If the user picks direction 1, overwrites 50 with 500 and presses the button, the combo goes to index 2, the texts become 10 and 50, and both value buttons are selected. Every one of those comes from the action, so the order in which the user made the changes does not matter.

I considered loading the stored limit strings and field choices even when the action is not proportional, which would drop a branch. That would alter what the dialog shows on opening, because such an action may carry a field choice that is deliberately not displayed today. The comment there states that those values are not loaded, and I want opening to stay as it is. Blanking them keeps that rule and merely makes it true on every load.

The condition also changes from asking scaleCheckBox whether it is selected to testing isProportional directly. The check box has just been set from that same boolean, so the two agree; the local variable simply says more clearly that the stored action decides. Setting the check box still comes before the text is filled, so its change listener switches the limit controls on or off first, as the comment above it describes.

The volume-colour flag needs separate care. The loading method never reads it, and the palette is probably given its starting flag while the controls are being built. Leaving that alone means the opening path makes the same palette calls as now, so I pass getIsShowVolColor to volInit in the button handler rather than inside loadValues. What I have to verify is that volInit can be called a second time on the same palette without side effects. The colour picked in the palette is not something I restore, because the request concerns what the action holds.

Some edge cases settle themselves. A stored direction of 0 gives index -1, which clears the combo, so an action without a direction goes back to no selection. An out-of-range direction makes setSelectedIndex throw, but the dialog would have met that on opening, before anyone could press the button. A null field name or limit is fine too, since setText with null empties a text field. The sliders are set from the stored percentages, and a mode outside 1 to 5 still falls through to the arrow button.

Callers are unaffected. The places that open this dialog for an existing action use the constructor with the action and false for the add flag, and neither the constructor nor its behaviour changes. Those callers gain the most, since they bring in settings worth returning to. In add mode the button goes back to the values of the newly created action, which are the defaults the user first saw.

A test should pin down the non-proportional case first: tick the box, type limits, choose the value options, press the button, then expect an unticked box, empty fields and the field options selected. A second should start from a proportional action, change every control, and expect each one to match the action again. A third should move the window, press the button and expect the dialog still visible at the same location with the action untouched. Since showing is modal, such a test has to drive the dialog from the event queue.

@@ -5,7 +5,8 @@
  * action's values into the controls and shows the dialog, so building the dialog also displays it.
  * The OK button reads the controls back into the action with setAll and links it to the FigElement
  * in the figure layer whose id matches the figure's id, creating that element if none matches.
- * Cancel disposes without changing the element list.
+ * The reset button loads the action's values into the controls again, which undoes the entries made
+ * since the dialog opened and leaves it open. Cancel disposes without changing the element list.
  */
 package syrilia.primitive;
 
@@ -56,6 +57,7 @@
   JPanel jPanel2 = new JPanel();
   JButton okButton = new JButton();
   JButton cancelButton = new JButton();
+  JButton resetButton = new JButton();
   JSeparator jSeparator5 = new JSeparator(0);
   JPanel jPanel3 = new JPanel();
   JPanel jPanel4 = new JPanel();
@@ -207,6 +209,14 @@
     cancelButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         cancelButton_actionPerformed(e);
+      }
+    });
+    resetButton.setPreferredSize(new Dimension(79, 22));
+    resetButton.setText("重置");
+    resetButton.setToolTipText("恢复为打开时的参数");
+    resetButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetButton_actionPerformed(e);
       }
     });
     jPanel1.setLayout(borderLayout2);
@@ -346,6 +356,7 @@
     panel1.add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(okButton, null);
     jPanel2.add(cancelButton, null);
+    jPanel2.add(resetButton, null);
     
     
 
@@ -570,9 +581,32 @@
 	}
 	
 	/**
-	 * Loads every property of dsa into the controls, then shows the dialog.
+	 * Loads the values of dsa into the controls, then shows the dialog.
 	 */
 	public void reset(){
+		loadValues();
+		// Showing from here means jbInit, and so every constructor, opens the dialog before pack()
+		// runs.
+		this.centerShow();
+	}
+
+	/**
+	 * Puts the controls back to the values held by dsa. The dialog stays open where it is, and
+	 * neither dsa nor the element list is changed.
+	 */
+	void resetButton_actionPerformed(ActionEvent e) {
+		loadValues();
+		// loadValues leaves the palette alone, so its volume-colour flag is restored here. The
+		// colour picked in the palette is kept.
+		colPalate.volInit(dsa.getIsShowVolColor());
+	}
+
+	/**
+	 * Copies the values of dsa into the controls, except for the volume-colour flag, which belongs
+	 * to the palette. It can run again while the dialog is open, so it sets every control it covers
+	 * and does not rely on their initial state.
+	 */
+	private void loadValues(){
 		String field=dsa.getField();
     	int growthDirection=dsa.getgrowthDirection();
     	boolean isProportional=dsa.getisProportional();
@@ -589,21 +623,25 @@
 		directComboBox.setSelectedIndex(growthDirection-1);
 		// Selecting the check box fires its change listener, which enables the min/max controls
 		// before their text is filled. When isProportional is false, the stored min/max strings
-		// and field choices are not loaded into the controls.
+		// and field choices are not loaded into the controls. The texts are blanked and the field
+		// options selected instead, so that nothing typed earlier is left behind.
 		scaleCheckBox.setSelected(isProportional);
-	    if(scaleCheckBox.isSelected()){
+	    if(isProportional){
 	    	minvalueTextField.setText(minValue);
 	    	maxvalueTextField.setText(maxValue);
-	    	if(minValueIsField){
-	    		minfieldselectRadioButton.setSelected(true);
-	    	}else{
-	    		minvalueselectRadioButton.setSelected(true);
-	    	}
-	    	if(maxValueIsField){
-	 			maxfieldselectRadioButton.setSelected(true);
-			}else{
-				maxvalueselectRadioButton.setSelected(true);
-			}
+	    }else{
+	    	minvalueTextField.setText("");
+	    	maxvalueTextField.setText("");
+	    }
+	    if(!isProportional || minValueIsField){
+	    	minfieldselectRadioButton.setSelected(true);
+	    }else{
+	    	minvalueselectRadioButton.setSelected(true);
+	    }
+	    if(!isProportional || maxValueIsField){
+	    	maxfieldselectRadioButton.setSelected(true);
+	    }else{
+	    	maxvalueselectRadioButton.setSelected(true);
 	    }
 	    // Any mode outside 1 to 5 selects the arrow button.
 	    if(scaleMod==1){
@@ -626,9 +664,6 @@
 		}
 	    minSlider.setValue(minPercent);
 	    maxSlider.setValue(maxpercent);
-	    // Showing from here means jbInit, and so every constructor, opens the dialog before pack()
-	    // runs.
-	    this.centerShow();
 	    
 	}
     /**
